The HSB color picker keeps an opacity value, but the user has no way to change it. Opacity only comes from the last color handed to the picker by code. Whatever alpha that color had is then silently applied to every color the picker returns. A user who wants a half-transparent color, or who wants to make a translucent color solid again, is stuck.

The picker should show an opacity control below the brightness control, and moving it should notify listeners the same way brightness changes do. Code should also be able to read and set the opacity directly. A caller that only wants the brightness slider should still be able to get a picker without the opacity control.

Today the picker holds opacity in the `alpha` field as a float from 0 to 1. `initListeners` sets it to 1. `setColor` overwrites it with `color.getAlpha() / 255f`, and `getColor` passes it to `getColorWithAlpha`, which asks the swatch for `colorAt(getBrightness(), f)`. Nothing else ever writes `alpha`. So the opacity of every color this picker reports is frozen at whatever the last programmatic color carried. With the demo color (100, 110, 50, 110), every color the user picks comes back with alpha 110/255, about 0.431, and the panel gives no sign of it and no way to change it.

The layout is a swatch in the centre and one panel in the south. That panel holds the "Parlaklık: " label and a `SliderEx(0, 255, 255)`. Brightness is already edited through a 0..255 slider that maps to 0..1, so the natural fix is a second slider of the same kind for opacity, placed beneath it. I build the opacity slider the same way, with `SliderEx(0, 255, 255)`, an `EditorLabel` reading "Opaklık: " and its own `LayoutPanel` with a `BorderLayout`. The south region then becomes a small panel holding the brightness panel in its north and the opacity panel in its south.

I cannot reuse `SliderChangeListener` for the new slider. It reacts only when the event source is `picker.brightnessSlider`, so it would ignore an opacity slider. Teaching it about a second slider would mean changing another class for a detail that belongs here. Instead I give the opacity slider an anonymous `ChangeListener` inside `initListeners`. It copies `alphaSlider.getValue() / 255f` into `alpha` and calls `fireColorChanged`, which gives listeners the same notification path the brightness slider uses. That needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`, a package the file already imports `EventListenerList` from.

Setting opacity from code needs care. `setColor` must now move the opacity slider too, or the control would show 255 while `alpha` holds 0.431. Moving the slider fires its listener, which would overwrite `alpha` with the rounded slider value. For alphas that came from a `Color` this is harmless, because they are whole steps of 1/255. For an arbitrary float it is not. A call asking for 0.5 would put the slider at `Math.round(127.5)`, which is 128, and the listener would then store 128/255, about 0.502. I avoid that with a protected `adjustingAlpha` flag. While code moves the slider the flag is set, and the listener leaves `alpha` alone and does not fire. The new public `setAlpha` then fires `fireColorChanged` itself, and only when the stored value really changed. The slider is moved inside try/finally so the flag cannot stay stuck if `setValue` throws.

`setAlpha` clamps its argument into 0..1, since a value outside that range makes no sense for `colorAt` and the slider cannot show it anyway. NaN cannot be clamped meaningfully. `Math.max` and `Math.min` would pass it through, and `Math.round(NaN * 255)` would quietly put the slider at 0. So `setAlpha` rejects NaN with an `IllegalArgumentException` instead of storing it. A matching `getAlpha` returns the stored float. Neither name clashes with anything `JComponent` declares.

`setColor` now routes through `setAlpha(color.getAlpha() / 255f)` instead of assigning the field. The call stays before `setBrightness`, as the assignment was, so any event that the brightness change triggers already sees the new alpha. A consequence is that `setColor` with a new alpha and an unchanged brightness now notifies listeners. Before, that case could pass silently unless the swatch reported something. A color whose alpha differs from the current one should produce an event, so I consider this a fix, not a regression. When both alpha and brightness change, listeners may now hear two events. That matches how `setColor` can already reach listeners through both the swatch and the brightness slider.

The opacity control is optional. The existing one-argument constructor is used as `new HsbColorPicker(c)` in `ColorChooserPanel` and as `new HsbColorPicker(color)` in `ColorPicker`. It now delegates to a new two-argument constructor with `showAlpha` set to true, so those pickers gain the opacity slider. That visible difference is the point of the request. Passing false gives the old layout, with `alphaSlider` left null. Every use of the slider is guarded by a null check, so in that mode `setAlpha` stores the value and fires only when it changed, and `getColor` applies it exactly as `alpha` is applied today.

`fireColorChanged` tints `brightnessSlider` with `getColorWithAlpha(1)`. I compute that opaque color once and apply it to the opacity slider as well when there is one, so the two controls look alike. I keep the opaque tint on purpose. A translucent background on an opaque Swing component tends to paint leftovers of whatever was drawn before. The method's javadoc moves to the plural to match.

Construction order matters. `initListeners` runs before `setColor` in the constructor, and it sets `alpha = 1` and now also attaches the opacity listener. The opacity slider exists by then, because the constructor creates it before calling `initListeners`. When `setColor` runs with the demo color, `setAlpha(110/255f)` finds the stored 1 different, moves the slider to `Math.round(0.43137… * 255)`, which is 110, with the listener muted, and fires once. No outside listener is registered yet, so only the slider tint is affected, as with the brightness path today. A subclass that overrides `initListeners` without calling super would lose the opacity listener. That is the same risk that already applies to the brightness listener.

Take the demo color as a worked example. Under the present code, `setColor(new Color(100, 110, 50, 110))` leaves `alpha` at about 0.431 and the brightness slider at 110. Dragging the brightness slider changes only brightness, and `getColor` keeps returning colors with alpha 110 forever. Under the new code the opacity slider starts at 110. Dragging it to 200 sets `alpha` to 200/255, about 0.784, fires `fireColorChanged`, and `getColor` then returns `swatch.colorAt(0.431…, 0.784…)`.

A second example is a programmatic `setAlpha(0.5f)` on a picker at full opacity. The slider lands on 128, `getAlpha` still returns exactly 0.5, and listeners receive one event. Calling `setAlpha(0.5f)` again moves nothing and fires nothing. `setAlpha(1.7f)` stores 1 and puts the slider at 255.

The comments need to follow. The file header and the class javadoc describe a picker with a single brightness slider whose changes come from two sources. Both must now mention the optional opacity slider and its own listener. The javadoc on `alpha` says the value is taken from the last color passed to `setColor`, which is no longer the only source. The `setColor` comment about the 110 example still holds, because the value passed to `setAlpha` is the same quotient. In `main` I add a short note that the opacity slider starts at the demo color's alpha.

The unused `colorListeners` field and the `brightness == 1` special case in `setBrightness` are unrelated to opacity, so I leave them alone. The same goes for `getModelName`, which still answers "HSB".

Tests should pin down several behaviours. `setColor` with alpha 110 leaves the opacity slider at 110 and `getAlpha` near 0.431. Moving the slider to 200 updates `getAlpha` and notifies a registered `EditorEventListener` exactly once. `setAlpha(0.5f)` keeps 0.5 exactly while the slider shows 128, and repeating it sends no further event. Out-of-range values clamp, and NaN throws. A picker built with `showAlpha` false has no opacity slider, and `setColor` followed by `getColor` returns the original alpha as it does today.

@@ -1,9 +1,11 @@
 /*
- * Combines a ColorWheel swatch with a brightness slider into one color chooser. A color is read
- * back from the swatch at the slider's brightness and the stored alpha. Changes from the swatch
- * (via PickerRefreshListener) or the slider (via SliderChangeListener) both lead to
- * fireColorChanged. That method tints the slider and calls each registered EditorEventListener
- * with this picker as source, using the inherited listenerList.
+ * Combines a ColorWheel swatch with a brightness slider and an optional opacity slider into one
+ * color chooser. A color is read back from the swatch at the brightness slider's value and the
+ * stored alpha, which the opacity slider edits. Changes from the swatch (via
+ * PickerRefreshListener), the brightness slider (via SliderChangeListener) or the opacity slider
+ * (via its own change listener) all lead to fireColorChanged. That method tints the sliders and
+ * calls each registered EditorEventListener with this picker as source, using the inherited
+ * listenerList.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.EditorFrame;
@@ -20,23 +24,40 @@
 import tr.com.ixvivio.uyap.system.editor.common.gui.LayoutPanel;
 
 /**
- * Color swatch with a brightness slider.
+ * Color swatch with a brightness slider and an optional opacity slider.
  */
 public class HsbColorPicker extends LayoutPanel implements ColorPicker2 {
 
     protected JSlider brightnessSlider;
+    protected JSlider alphaSlider;
     protected ColorWheel swatch;
     protected EventListenerList colorListeners;
 
     static protected final boolean enabled = true;
 
     /**
-     * Opacity from 0 to 1, taken from the last color passed to setColor and applied by getColor.
+     * Opacity from 0 to 1, taken from the last color passed to setColor, from setAlpha or from the
+     * opacity slider, and applied by getColor.
      */
     protected float alpha;
 
+    /**
+     * Set while the opacity slider is moved from code, so that its listener neither overwrites
+     * alpha with the rounded slider value nor fires a second event.
+     */
+    protected boolean adjustingAlpha;
+
 
     public HsbColorPicker(Color color) {
+        this(color, true);
+    }
+
+
+    /**
+     * @param showAlpha whether an opacity slider is shown below the brightness slider; without
+     *            it the alpha of the last color passed to setColor or setAlpha is kept as it is
+     */
+    public HsbColorPicker(Color color, boolean showAlpha) {
         super();
         setLayout(new BorderLayout());
 
@@ -47,8 +68,19 @@
         brightPanel.add(new EditorLabel("Parlaklık: "), BorderLayout.NORTH);
         brightPanel.add(brightnessSlider, BorderLayout.CENTER);
 
+        LayoutPanel sliderPanel = new LayoutPanel(new BorderLayout());
+        sliderPanel.add(brightPanel, BorderLayout.NORTH);
+
+        if (showAlpha) {
+            alphaSlider = new SliderEx(0, 255, 255);
+            LayoutPanel alphaPanel = new LayoutPanel(new BorderLayout());
+            alphaPanel.add(new EditorLabel("Opaklık: "), BorderLayout.NORTH);
+            alphaPanel.add(alphaSlider, BorderLayout.CENTER);
+            sliderPanel.add(alphaPanel, BorderLayout.SOUTH);
+        }
+
         add(swatch, BorderLayout.CENTER);
-        add(brightPanel, BorderLayout.SOUTH);
+        add(sliderPanel, BorderLayout.SOUTH);
 
         // Listeners are wired before setColor, so the slider update it makes already reaches
         // SliderChangeListener and tints the slider.
@@ -62,6 +94,18 @@
         alpha = 1;
         swatch.addColorListener(new PickerRefreshListener(this));
         brightnessSlider.addChangeListener(new SliderChangeListener(this));
+        if (alphaSlider != null) {
+            alphaSlider.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    if (!adjustingAlpha) {
+                        alpha = alphaSlider.getValue() / 255f;
+                        fireColorChanged();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -81,7 +125,7 @@
     public void setColor(Color color) {
         swatch.setColor(color);
         // Alpha 0..255 maps to 0..1: the demo's alpha of 110 gives about 0.431.
-        alpha = (color.getAlpha() / 255f);
+        setAlpha(color.getAlpha() / 255f);
         float[] hsb = new float[3];
         Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), hsb);
         // Only brightness is taken from the color here. For (100, 110, 50) the largest component,
@@ -106,6 +150,36 @@
     }
 
 
+    /**
+     * Sets the opacity from 0 to 1, clamping values outside that range, moves the opacity slider
+     * to match and notifies listeners when the stored alpha changes.
+     */
+    public void setAlpha(float newAlpha) {
+        if (Float.isNaN(newAlpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, newAlpha));
+        boolean changed = clamped != alpha;
+        alpha = clamped;
+        if (alphaSlider != null) {
+            adjustingAlpha = true;
+            try {
+                alphaSlider.setValue(Math.round(clamped * 255));
+            } finally {
+                adjustingAlpha = false;
+            }
+        }
+        if (changed) {
+            fireColorChanged();
+        }
+    }
+
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+
     public Color getColorWithAlpha(float f) {
         return swatch.colorAt(getBrightness(), f);
     }
@@ -118,10 +192,14 @@
 
 
     /**
-     * The slider background shows the current color fully opaque, whatever the stored alpha.
+     * The slider backgrounds show the current color fully opaque, whatever the stored alpha.
      */
     protected void fireColorChanged() {
-        brightnessSlider.setBackground(getColorWithAlpha(1));
+        Color opaque = getColorWithAlpha(1);
+        brightnessSlider.setBackground(opaque);
+        if (alphaSlider != null) {
+            alphaSlider.setBackground(opaque);
+        }
 
         if (listenerList.getListenerCount() > 0) {
             getColor();
@@ -138,6 +216,7 @@
 
 
     public static void main(String[] args) {
+        // The opacity slider starts at 110, the alpha of this color.
         final HsbColorPicker cp = new HsbColorPicker(new Color(100, 110, 50, 110));
         cp.addColorListener(new ColorChangeLogger2());
 
